Fragments built on our base class only learn that their view was created, not that the user is looking at it. A tab hidden by the fragment manager, or a pager page prepared in advance, gets the same treatment as the one on screen, so screens load too early and cannot refresh on return. The base fragment should tell subclasses when they come on screen and when they leave, including when a parent fragment is the one switched, and mark the first showing of each new view. It should also answer whether the fragment is on screen now. Existing screens must behave as before without changes.

The base class hands a subclass one moment to do its work: onCreateView inflates the layout, calls initAllMembersView and returns the view. That moment says the view exists, and nothing more. Whether the user can see it is a separate question, and a subclass that cares has to work it out alone. Since this class exists to supply behaviour the fragments share, the answer belongs here.

The gap matters because creation and showing are often far apart. A pager builds neighbouring pages before anyone swipes to them, and an activity that switches tabs with show and hide keeps every tab's view alive. In both cases initAllMembersView runs for a page nobody is looking at. Any request started there goes out early, and when the user does arrive there is no second call to hang a refresh on.

The cause is that Android spreads the information over several signals. The lifecycle says resumed or paused, the fragment manager reports show and hide through onHiddenChanged, and an older style pager adapter reports the selected page through setUserVisibleHint. A hidden tab is still resumed, and so is an unselected page in such a pager. No single callback is enough, so a subclass that only overrides onResume gets a wrong answer in exactly the cases that matter.

I want one derived state, held in mShownToUser, that is true only when the fragment is resumed, is not hidden and has its user visible hint set. All four callbacks, onResume, onPause, onHiddenChanged and setUserVisibleHint, go through updateShownToUser, which recomputes the state and stops if it has not changed. Subclasses then see transitions only: onShownToUser when it turns true, onHiddenFromUser when it turns false, and isShownToUser for code that needs to ask, such as a response arriving late.

Take a pager page whose adapter sets the hint to false before the fragment is resumed. Today initAllMembersView runs and the subclass hears nothing further from this class when the page is selected. With the new state, onResume computes true and false, which gives false, equal to the initial value, so no hook fires. When the user swipes over, the hint becomes true, the state flips, and onShownToUser(true) runs. Swiping away calls onHiddenFromUser, and coming back calls onShownToUser(false).

The flag on onShownToUser separates first load from refresh. I tie it to the view, not to the fragment object, because a fragment can lose its view and later get a fresh one from onCreateView. A new view has none of the old content bound to it, so treating its first showing as a return would leave it blank. mFirstShowPending therefore starts as true, is cleared at the first showing, and is set again in onDestroyView.

Nested fragments need more care. When a parent tab is hidden, the parent's own flag changes, but a child inside it remains resumed and its own hidden flag stays false. So the check walks from the fragment up through getParentFragment and fails if any level is hidden or has its hint off. The walk covers parents of any class, because it only uses methods that every Fragment has.

Walking up gives the right answer only when someone asks, so a change in the parent also has to reach the children. After its own state flips, the fragment goes through its child fragment manager and lets each BaseFragment child recompute. For example, with a parent and one child both resumed, hiding the parent turns the parent's state from true to false, the child's walk now finds a hidden parent, and the child gets onHiddenFromUser too. Today neither of them gets any such call from this class.

One limit remains: the downward pass stops at a child that is not a BaseFragment, so a BaseFragment below it learns of a hidden grandparent only at its next own callback. Passing through foreign fragments would be possible, but I know of no layout here that needs it, and the comment on the method states the limit so nobody is surprised by it.

Order deserves a decision. On the way in, the parent's hook runs before the children, so a parent can prepare what they rely on; on the way out the children go first. The field is set before any hook runs, so isShownToUser already gives the new answer inside the hook. Asking for the child fragment manager is safe at that point, because a flip can only happen from a resumed fragment or while one is pausing, and it is attached in both cases.

I keep my own mIsResumed and do not ask the fragment whether it is resumed. The check runs inside onResume and onPause themselves, and the exact instant at which the library moves its internal state is not something I want this logic to lean on. In onPause I clear the flag and update before calling super, so the leaving hook runs while everything is still in place.

An alternative is to delay initAllMembersView until the fragment is first shown. That would be less to learn, but it would break what exists: HomeFragment binds its views with ButterKnife in that method and calls initStatusBar afterwards, and others probably rely on the same timing. Views would be unbound for longer than they are now. I leave the call where it is and only extend its comment to say that work which can wait has a better place.

Existing subclasses should notice nothing. The two hooks are empty methods like initStatusBar, not abstract ones, so no fragment is forced to implement them, and the names are specific enough that a clash is unlikely, though a search through the subclasses should confirm it. The same search should look for overrides of onHiddenChanged or setUserVisibleHint that skip super, since those would bypass the update. A subclass that calls super.onResume first will also see its hook run before the rest of its own onResume.

Tests should use a small recording subclass and pin the sequence of calls. A plain fragment gets onShownToUser(true) on resume, onHiddenFromUser on pause and onShownToUser(false) on the next resume. One that is hidden before it resumes gets nothing until it is shown. Setting the hint to true twice yields one call. Hiding a parent reaches its child, with the child's call recorded first. Destroying the view and creating a new one makes the flag true again.

@@ -4,7 +4,9 @@
  * methods show one reused progress dialog and one reused toast, hide the keyboard, and read login
  * state from stored preferences. mContext is set only in onAttach, so isLogin needs an attached
  * fragment. onDestroyView dismisses any loading dialog and releases a ButterKnife binding that a
- * subclass handed over through setUnBinder.
+ * subclass handed over through setUnBinder. The class also tracks whether the fragment is on screen:
+ * it combines resume and pause, show and hide, the pager's visible hint and the state of all parent
+ * fragments, and reports each change through onShownToUser and onHiddenFromUser.
  */
 package com.pelrelix.studyabroad.base;
 
@@ -45,6 +47,19 @@
      */
     private Toast mToast;
     private Unbinder mUnBinder;//butterknife
+    /**
+     * True from onResume until onPause. A hidden tab or an unselected page can be resumed too, so
+     * this alone does not mean that the user sees the fragment.
+     */
+    private boolean mIsResumed;
+    /**
+     * The state last reported to the subclass; hooks are called only when it changes.
+     */
+    private boolean mShownToUser;
+    /**
+     * True until the current view has been on screen once.
+     */
+    private boolean mFirstShowPending = true;
 
     /**
      * Layout the base class inflates as this fragment's content view.
@@ -52,7 +67,8 @@
     public abstract int getContentViewId();
 
     /**
-     * Called from onCreateView with the inflated content view, before it is returned.
+     * Called from onCreateView with the inflated content view, before it is returned. The fragment
+     * may not be on screen yet; work that can wait until it is belongs in onShownToUser.
      */
     protected abstract void initAllMembersView(Bundle savedInstanceState, View view);
 
@@ -60,6 +76,26 @@
      * Subclasses that draw under the status bar size their spacer here.
      */
     protected void initStatusBar() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen. firstTime is true for the first showing of
+     * the current view, and false when the user returns to it.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, always after a matching onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Whether the fragment is on screen now. Inside the two hooks above it is already up to date.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     @Override
@@ -75,6 +111,79 @@
         View view = inflater.inflate(getContentViewId(), container, false);
         initAllMembersView(savedInstanceState, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; mIsResumed is false then, so
+        // nothing is reported.
+        updateShownToUser();
+    }
+
+    /**
+     * Recomputes the on-screen state and calls the matching hook if it changed. A parent is told
+     * before its children when shown, and after them when hidden.
+     */
+    private void updateShownToUser() {
+        boolean shown = mIsResumed && isSelectedWithParents();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = mFirstShowPending;
+            mFirstShowPending = false;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A child keeps its own flags when its parent is hidden, so every level has to be checked.
+     */
+    private boolean isSelectedWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback of their own when this fragment is hidden or shown. Only direct
+     * BaseFragment children are reached; the pass does not go through other fragment classes.
+     */
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 
     /**
@@ -154,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view starts without content, so its first showing counts as the first again.
+        mFirstShowPending = true;
         // Dismissed here so that a dialog shown by this fragment does not outlive its view.
         hideLoading();
         // setUnBinder may never have been called, so this null check is needed.
